Every root pane shares one list of open menu popups, so asking one window to hide its menus also closes menus opened from any other window. Asking whether a popup is showing likewise answers yes for a popup that belongs to a different window. Programs with several windows need to be able to tell a root pane to deal only with menus opened from its own window, submenus and context menus included, and leave the others open and still tracked. Root panes that are not told so must keep behaving exactly as today.

The root of this is that popupMenuStack is static. The header comment says as much: it is one list shared by every root pane in the program. SMenu adds its popup to it and takes it out again, and WrappingPopupMenu does the same with its delegate and with itself. Nothing in an entry says which window it came from, and the code that reads the list never asks.

In hideMenus the loop takes each entry, hides it, deselects the invoking JMenu if there is one, and finally empties the whole list. In isPopupShowing the test is only visibility plus the descent check against the given component. Neither method compares a popup with the root pane it is called on, so in a program with two windows each pane speaks for both.

Take two windows, A and B, and suppose the list holds a single visible popup opened from B's menu bar. Today isPopupShowing(null) on A's root pane returns true, although A has no menu open. Calling hideMenus on A hides B's popup, clears the highlight on B's menu and leaves the list with size 0. With A limited to its own menus, the first call returns false, and the second leaves B's popup visible and the list at size 1.

I make this a setting on the root pane, off by default. Callers may well rely on the global sweep today, for instance to close everything before a dialog opens, and I can't rule that out from this class. Changing hideMenus outright would silently take that away. A boolean property lets one window opt in, and both methods then follow the same rule, so a pane never reports a popup it would refuse to close.

The other obvious route is to make the list an instance field. That doesn't work here, because SMenu and WrappingPopupMenu reach it statically as SRootPane.popupMenuStack, and those references have to keep compiling. Storing an owner next to each entry has the same drawback, since the code that adds entries would have to supply it. Working out the owner from the popup itself needs nothing from anyone else.

A JPopupMenu knows its invoker, so I start there and climb. The step that needs care is the submenu. Its invoker is a JMenu sitting inside another popup, and when Swing shows that outer popup in a window of its own, the component parents lead to the popup's window and not to the application's. SwingUtilities.getRootPane on the invoker would then return the wrong pane. So whenever the climb meets a JPopupMenu it jumps to that popup's invoker instead of its parent, which brings an Export submenu back through the File popup to the menu bar it hangs from.

The climb also has to stop at the right place. A dialog's parent, as getParent reports it, is its owner window, so climbing on could credit a dialog's menu to the main frame. I stop at the first JRootPane and compare it with this one. A context menu may be shown with the frame itself as invoker, which sits above the root pane, so a RootPaneContainer is asked for its root pane directly. That is the only new import. An internal frame has a root pane of its own, so its menus count as its own and not as the surrounding frame's.

A popup with no invoker, or whose invoker isn't attached to any window, can't be placed. In the limited mode I treat it as foreign: it is neither closed nor reported. Guessing the other way would bring back the interference this setting is meant to prevent. A window that shows such popups can leave the setting off, and I state the rule in the comment on the helper.

Clearing the list needs thought, because removeAllElements would drop the foreign entries too, and B's still open popup would then vanish from every later check. I could remove each entry inside the closing loop, but hiding a popup probably makes SMenu or WrappingPopupMenu take its entry out at that very moment, and a second removal there could leave the index past the end if the same popup is recorded twice. A separate backward pass after the closing loop avoids that, since nothing is hidden while it runs. With the setting off, removeAllElements still runs exactly as before.

The closing loop otherwise keeps its order, newest first, so nested submenus of this window still close before their parents. Foreign entries are skipped before setVisible is called, which also means their invoking menus keep their highlight. In isPopupShowing the same skip comes ahead of the visibility test, and the component rule then applies unchanged to whatever is left. The comments that promise all popups or any visible popup need qualifying, because they are only true without the setting.

The class declares a fixed serialVersionUID, and the new field is a plain boolean. Adding a field is a compatible change under Java serialization: a root pane written earlier reads back with false, which is the present behaviour. I leave the UID alone. The accessors live on this class and not on the CRootPane interface, so other implementations of that interface aren't forced to follow; code that holds only a CRootPane has to cast to switch the setting on.

A test should build two root panes with a menu each and put both popups in the list. With the default, hideMenus on the first must empty the list. With the setting on, only the second popup may remain, and isPopupShowing(null) on the first must be false while only the second's popup is visible. Further cases worth pinning are a submenu two levels deep, a dialog owned by a frame, a popup whose invoker is the frame itself, and one with a null invoker. The visibility cases need a display, but the list contents after hideMenus can probably be checked without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Root pane implementing CRootPane that closes or inspects the popups SMenu records in
- * popupMenuStack, a static list shared by every root pane in the program. It acts as its own key
- * listener, passing key presses to its own key processing, and maps numeric decoration styles onto
- * Swing's.
+ * popupMenuStack, a static list shared by every root pane in the program. By default it acts on
+ * every popup in that list; setOwnMenusOnly limits it to those opened from its own window. It acts
+ * as its own key listener, passing key presses to its own key processing, and maps numeric
+ * decoration styles onto Swing's.
  */
 package com.melsanor.gui.swing;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -35,6 +37,11 @@
     
     static final long serialVersionUID = 1221041700114180626L;
     
+    /**
+     * When true, popups opened from other root panes are neither closed nor reported by this one
+     */
+    private boolean ownMenusOnly = false;
+    
     public void setBorder(CBorder border)
     {
         super.setBorder((Border)border);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * This method is used to hide all currently open menu popups
+     * This method is used to hide all currently open menu popups, or only those opened from this
+     * root pane if it is limited to its own menus
      */
     public void hideMenus()
     {
@@ -61,13 +69,29 @@
         for (int i=popupMenuStack.size()-1; i >= 0; i--)
         {
             menu = (JPopupMenu)popupMenuStack.elementAt(i);
+            if (ownMenusOnly && !isOwnMenu(menu))
+            {
+                continue;
+            }
             menu.setVisible(false);
             if (menu.getInvoker() instanceof JMenu)
             {
                 ((JMenu)menu.getInvoker()).setSelected(false);
             }
         }
-        popupMenuStack.removeAllElements();
+        if (!ownMenusOnly)
+        {
+            popupMenuStack.removeAllElements();
+            return;
+        }
+        // The popups of other root panes are still open, so their entries have to stay.
+        for (int i=popupMenuStack.size()-1; i >= 0; i--)
+        {
+            if (isOwnMenu((JPopupMenu)popupMenuStack.elementAt(i)))
+            {
+                popupMenuStack.removeElementAt(i);
+            }
+        }
     }
    
     /**
@@ -78,11 +102,58 @@
         for (int i = 0; i < popupMenuStack.size(); i++)
         {
             JPopupMenu menu = (JPopupMenu)popupMenuStack.elementAt(i);
-            // With a null component any visible popup counts; otherwise a popup that contains the
-            // component, such as a menu whose item is being clicked, is ignored.
+            if (ownMenusOnly && !isOwnMenu(menu))
+            {
+                continue;
+            }
+            // With a null component any visible popup that gets here counts; otherwise a popup that
+            // contains the component, such as a menu whose item is being clicked, is ignored.
             if (menu.isVisible() && (component == null || !SwingUtilities.isDescendingFrom(component, menu)))
             {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits hideMenus and isPopupShowing to popups opened from this root pane. Off by default.
+     */
+    public void setOwnMenusOnly(boolean ownMenusOnly)
+    {
+        this.ownMenusOnly = ownMenusOnly;
+    }
+
+    public boolean isOwnMenusOnly()
+    {
+        return ownMenusOnly;
+    }
+
+    /**
+     * True if the popup was opened from this root pane, directly or through parent menus. A popup
+     * whose invoker is missing or belongs to no root pane is not an own menu.
+     */
+    private boolean isOwnMenu(JPopupMenu menu)
+    {
+        Component current = menu.getInvoker();
+        while (current != null)
+        {
+            if (current instanceof JRootPane)
+            {
+                return current == this;
+            }
+            if (current instanceof RootPaneContainer)
+            {
+                return ((RootPaneContainer)current).getRootPane() == this;
+            }
+            // A popup may sit in a window of its own, so go on from its invoker, not its parent.
+            if (current instanceof JPopupMenu)
+            {
+                current = ((JPopupMenu)current).getInvoker();
+            }
+            else
+            {
+                current = current.getParent();
             }
         }
         return false;
